The feed callback in the in-school contract reports its outcome as a bare int flag. Only a comment says what 0, 1 and 2 mean, so the presenter and the fragment each have to repeat those numbers, and nothing ties them to the comment. The view also has to check both the bean and the flag to know whether there is anything to show. The contract should give the three outcomes usable names and offer one shared answer to "did this feed reply load?". Existing code that passes or compares the plain numbers must keep working unchanged.

Today `showDongTaiInfoSuccess(DongTaiInfoBean bean, int flag)` is the one View callback that carries a status alongside the bean. Its Javadoc spells out the protocol: 0 for a "rightData" reply, 1 for another state code or a DataResultException, and 2 for any other error. That is the only place the mapping exists. The presenter that implements the contract has to emit those literals, and the fragment that implements View, which names the parameter `getDataType`, has to compare against them. A typo or a swapped number on either side compiles cleanly and silently changes which branch the screen takes.

There is a second, smaller awkwardness. The contract header says a failed request arrives as null, but flag 1 covers two cases: a state-code reply, which probably still has a bean, and an exception, which probably does not. So "is there feed data to render" is not the same as "bean != null", and it is not the same as "flag == 0" either. Every consumer must combine the two checks itself.

I want to name the three values where both sides already meet, on the View interface. Interface fields are implicitly public static final, so `DONGTAI_FLAG_RIGHT_DATA`, `DONGTAI_FLAG_STATE_CODE` and `DONGTAI_FLAG_ERROR` become compile-time constants with the values 0, 1 and 2. The presenter and the fragment both see View already. I considered an enum, but that would change the signature of `showDongTaiInfoSuccess`. The fragment overrides it with an `int` parameter, so that would break it. Keeping the type `int` and fixing the numbers means every existing literal comparison still holds, and nothing that calls or implements the callback needs to change.

For the combined check I add a package-level static helper on the outer contract class, `isDongTaiInfoLoaded(DongTaiInfoBean bean, int flag)`, which returns true only when the bean is non-null and the flag equals `View.DONGTAI_FLAG_RIGHT_DATA`. I put it on the outer class and not on View because I don't want to rely on static or default interface methods being available on the target platform. A plain static method on a class works everywhere. I also don't add an abstract method to Presenter: the existing presenter subclass would stop compiling until it implemented it, and nothing here needs a new request.

Some examples. With a non-null bean and flag 0, the current code offers no shared test, and each consumer writes its own. The new helper returns true. With a non-null bean and flag 1, meaning a reply that carried some other state code, a consumer that checks only for null would wrongly try to render it. The helper returns false. With a null bean and flag 0, which should not happen but costs nothing to guard against, the helper returns false, so a caller never dereferences a missing bean.

The comments have to follow the code. The file header now says that the feed flag has named values on View and that the helper distinguishes a usable reply. The Javadoc on `showDongTaiInfoSuccess` points to the three constant names and states that their numbers are fixed, so nobody renumbers them later. The Presenter Javadoc asks implementations to report feed replies with those constants and not bare numbers. No existing comment becomes false. The description of flag 1 moves onto its constant with the same wording about state codes and DataResultException.

Edge cases are few. A flag outside 0 to 2 is not validated anywhere, and I leave it that way. The helper simply treats anything but 0 as not loaded, which is the conservative reading. Changing the fragment or presenter to use the names is a follow-up for those files. The contract alone only has to make the names available without altering behaviour.

A test should pin the three constant values to exactly 0, 1 and 2, since older code compares against the literals. It should also cover the helper's truth table: a bean with flag 0 is true, a bean with flag 1 or 2 is false, and a null bean is false for every flag.

@@ -1,7 +1,8 @@
 /*
  * Declares the view callbacks and abstract presenter methods for the in-school feed screen. The
  * presenter answers each request by calling one View method with a bean, or with null when the
- * request failed.
+ * request failed. The flag passed with a feed reply has named values on View, and
+ * isDongTaiInfoLoaded tells a reply with usable feed data from a failed one.
  */
 package com.belbefen.H5D279696.view.xiaowangnewinschool;
 
@@ -17,9 +18,19 @@
      */
     interface View extends BaseView {
 
+        /** The feed request got a "rightData" reply. */
+        int DONGTAI_FLAG_RIGHT_DATA = 0;
+
+        /** The server answered with another state code, or a DataResultException was raised. */
+        int DONGTAI_FLAG_STATE_CODE = 1;
+
+        /** The feed request failed with any other error. */
+        int DONGTAI_FLAG_ERROR = 2;
+
         /**
-         * flag follows the presenter: 0 for a "rightData" reply, 1 for another state code or a
-         * DataResultException, and 2 for any other error.
+         * flag follows the presenter and is one of DONGTAI_FLAG_RIGHT_DATA,
+         * DONGTAI_FLAG_STATE_CODE or DONGTAI_FLAG_ERROR. Their values stay fixed at 0, 1 and 2,
+         * so code that compares against the plain numbers keeps working.
          */
         void showDongTaiInfoSuccess(DongTaiInfoBean bean, int flag);
 
@@ -46,7 +57,8 @@
 
     /**
      * Every argument except position is a String, so values passed in the wrong order still
-     * compile. Callers and implementations must agree on the order.
+     * compile. Callers and implementations must agree on the order. Feed replies are reported
+     * with the View flag constants rather than bare numbers.
      */
     abstract static class Presenter extends BasePresenter<View> {
 
@@ -69,4 +81,13 @@
         public abstract void modefySelfInSchoolPermission(String userId, String token, String circle_read_permission, int position);
 
     }
+
+    /**
+     * Tells whether a reply passed to View.showDongTaiInfoSuccess carries feed data the view can
+     * show: the bean is present and the flag is DONGTAI_FLAG_RIGHT_DATA. A bean that arrives with
+     * any other flag is treated as not loaded.
+     */
+    static boolean isDongTaiInfoLoaded(DongTaiInfoBean bean, int flag) {
+        return bean != null && flag == View.DONGTAI_FLAG_RIGHT_DATA;
+    }
 }
